When FIDO registration fails, stalls or is abandoned, the log does not say how far it got. SDK init, the user challenge and the IXUAF callbacks pass their errors on without a log entry, an unexpected init result vanishes, and a success that arrives after the flow has ended is dropped silently. Please make the log show each stage reached, which stage failed and with what cause, a pending init, a disposal, and any outcome that arrives too late. Neither the email nor the challenge may be written into a message. What subscribers receive must stay the same.

The flow bridges two sets of callbacks into one emitter: first the SDK init result, then the user challenge, then the IXUAF handler. Every failure path I look at here does a single thing, which is to call onError on the emitter. The subscriber gets a throwable, but nothing records which step produced it. An IllegalStateException carrying the SDK's message, an error from fetching the challenge and a FidoException can all reach the same subscriber, and someone reading a device log has to work backwards from the exception type.

The silent cases are worse than the failing ones. The init callback handles OnComplete and OnError, and the present comment says outright that any other result emits nothing. If such a result is the last one delivered, the Completable simply stays pending, with no trace of why. That needs an entry at warning level naming the kind of result. I log only its simple class name, because I have not checked what such a result carries.

The other silent case comes from how the emitter works. An expiry warning ends the Completable with an error, yet nothing in the handler stops a later onComplete callback from arriving. RxJava ignores a completion on an emitter that has already ended, so the user may be registered with the SDK while the app has been told it failed. Whether the SDK really sends that sequence still has to be checked, but if it does, today's code hides it. Asking the emitter whether it is disposed before signalling tells the two situations apart, since it reports true both after a terminal signal and after the subscriber disposes.

I could put a separate log call in front of each onError, but there are four failure paths and each would need the same test for lateness. One small private function that takes the emitter, a stage name and the throwable keeps the wording uniform and makes it hard to emit an error without logging it. Attaching doOnError to the returned Completable looks simpler, but it would see only the throwable and not the stage, and it would never see a failure that arrives after the end. Success has a single path through the handler, so its check can sit directly in that callback.

Take an init failure whose message is "no network". Today the subscriber receives an IllegalStateException with that message and this branch writes nothing. Afterwards the subscriber receives an exception of the same type and message, and the log gains an error entry reading "fido registration failed at sdk init", with the exception attached. For an IXUAF failure with code 7, the entry reads "fido registration failed at ixuaf registration, code 7", and a FidoException built from the same code and message is emitted as before.

Now take an expiry warning followed by a completion. Today the first emits UnknownError("Expiry Warning") and the second disappears. With the change the subscriber still sees just that error, but the log holds an error entry for the expiry warning stage and then a warning that registration completed after the Completable had ended. A late failure is worded differently from a timely one too. I still forward it to onError, because RxJava passes an undeliverable error to its global handler and a diagnostics change should not alter that.

Disposal deserves its own entry, because a subscriber that goes away leaves a log that otherwise looks like a hang. I hang doOnDispose on the created Completable and log at debug level, as abandoning a screen is ordinary. Some subscribers may dispose after a normal end, so the wording says only that the subscriber disposed and does not claim that the work was cut short.

The authenticator callback submits index 0 without recording how many choices there were. I log the size before that access. With three entries the log shows size 3 and the first is submitted as now. With an empty one the lookup at index 0 still fails exactly as it does today, but the size 0 is already in the log, which explains the failure at once. I am not changing the selection itself.

Privacy limits what goes into the messages. The email passes through fidoRegister and the challenge comes from the same fetch, so neither appears in any text I write. The attached exceptions could carry text from the SDK or the network layer, which is the same text subscribers already get. The expiry callback's argument stays ignored, since I have not established what it contains. The stage is passed as a format argument, so a percent sign in it cannot upset the formatting.

The constructor stays as it is, so the generated factory that passes the five dependencies keeps working. The comment on the init error has to change, because other results now get a branch of their own. A test should plant a recording Timber tree and pin down the stage named for each of the four failures, along with the throwable the subscriber receives. It should also cover the expiry-then-complete sequence, expecting one error downstream and one late warning, and assert that the email appears in none of the messages for a successful run.

@@ -4,6 +4,9 @@
  * passes its first value, the email, to registration. The callbacks from the SDK's init and from
  * IXUAF registration are bridged into one emitter, which ends the Completable by completing or by
  * emitting an error.
+ *
+ * Each stage and each outcome is logged through Timber, including an outcome that arrives after the
+ * Completable has ended. Neither the email nor the challenge is written into a log message.
  */
 package com.qualevik.glide.person.domain.registration
 
@@ -33,8 +36,10 @@
     override fun buildExecute(params: Unit): Completable {
         return Completable.create { emmiter ->
 
+            Timber.d("fido registration requested, initialising sdk")
             iniitFidoSdkUseCase.execute { result ->
                 if (result is InitFidoSdkUseCase.FidoInitResult.OnComplete) {
+                    Timber.d("fido sdk initialised, fetching user challenge")
                     // The map step stores the challenge before onSuccess runs, so the provider
                     // holds it by the time fidoRegister starts registration.
                     configurationRepository.getUserChallenge()
@@ -45,18 +50,26 @@
                         }
                         .subscribeBy(
                             onSuccess = { email ->
+                                Timber.d("fido user challenge ready")
                                 fidoRegister(email, emmiter)
                             },
                             onError = { error ->
-                                emmiter.onError(error)
+                                failRegistration(emmiter, "user challenge", error)
                             },
                         )
                 } else if (result is InitFidoSdkUseCase.FidoInitResult.OnError) {
-                    // An init failure is wrapped as IllegalStateException with the SDK's message;
-                    // init results other than OnComplete and OnError emit nothing here.
-                    emmiter.onError(IllegalStateException(result.message))
+                    // An init failure is wrapped as IllegalStateException with the SDK's message.
+                    failRegistration(emmiter, "sdk init", IllegalStateException(result.message))
+                } else {
+                    // Other init results emit nothing here, so the Completable stays pending.
+                    Timber.w(
+                        "fido sdk init returned %s, registration still pending",
+                        result.javaClass.simpleName,
+                    )
                 }
             }
+        }.doOnDispose {
+            Timber.d("fido registration disposed by the subscriber")
         }
     }
 
@@ -68,22 +81,45 @@
             emmiter.onComplete()
             return
         }
+        Timber.d("no stored fido username, starting ixuaf registration")
         ixuaf.registerWithUsername(email) { handler ->
             handler.onComplete {
+                if (emmiter.isDisposed) {
+                    Timber.w("fido registration completed after the Completable had ended")
+                } else {
+                    Timber.d("fido registration completed")
+                }
                 emmiter.onComplete()
             }
             handler.onFailed { error ->
-                emmiter.onError(FidoException(error.code, error.message))
+                failRegistration(
+                    emmiter,
+                    "ixuaf registration, code ${error.code}",
+                    FidoException(error.code, error.message),
+                )
             }
             // An expiry warning ends the registration as an error, not a completion.
             handler.onExpiryWarning { _ ->
-                emmiter.onError(UnknownError("Expiry Warning"))
+                failRegistration(emmiter, "expiry warning", UnknownError("Expiry Warning"))
             }
             // The first offered authenticator is submitted for the user, with no choice among the
             // list.
             handler.onAuthListAvailable { authList ->
+                // Logged before the lookup, so that an empty list still leaves its size in the log.
+                Timber.d("fido auth list available, size %d, taking index 0", authList.size)
                 ixuaf.submitUserSelectedAuth(authList[0])
             }
         }
     }
+
+    // Logs the stage that failed together with its cause, then emits that same cause. An error that
+    // arrives after the Completable has ended is worded as late but is still passed to the emitter.
+    private fun failRegistration(emmiter: CompletableEmitter, stage: String, error: Throwable) {
+        if (emmiter.isDisposed) {
+            Timber.w(error, "fido registration failed at %s after the Completable had ended", stage)
+        } else {
+            Timber.e(error, "fido registration failed at %s", stage)
+        }
+        emmiter.onError(error)
+    }
 }
